The HSN totals table on the sales register screen is hard to read. Its rows come out in no fixed order, so the same date range can show the groups arranged differently from one fetch to the next, and the printed report inherits that shuffle. There is also no overall figure: to get the period's total weight, taxable value or tax, the user has to add the groups up by hand. The totals should be listed in a stable order, by type and then HSN code, and end with one grand total row. The printed report should carry the groups in the same order.

Today showTotalsTable walks the fetched list and groups rows in a HashMap keyed by type plus HSN code. The first row of a group is copied into a fresh SalesHsn, and later rows are added into that copy field by field. At the end the map's values go straight into an observable list that becomes the items of tbl_totals. The comment at that spot already admits the weakness: HashMap gives no defined order, so the totals rows can come out in any order from one fetch to the next.

That order also reaches paper. getPrintData hands tbl_totals.getItems() to SalesAuditJrxml.printHsncReport, so a register printed for the same period twice can list its HSN groups in two different sequences. For a register that is meant to be compared and filed, that is an awkwardness worth removing. The second gap is that nothing on the screen sums across groups. Someone who wants the period's taxable value or total CGST must add the column up by eye.

For the order I want a sort on the grouped rows, by type first and then by HSN code, both compared as text. I could swap the HashMap for a TreeMap on the existing key, but that key joins type and code with no separator, so its natural order is not really type-then-code once types or codes differ in length. A comparator on the two fields says exactly what I mean and leaves the grouping key alone. Changing that key is a separate question that I don't want to tangle with ordering. Type and HSN code are probably plain strings. The existing comment says a null part turns into the text "null" in the key, so they are reference types, and "G" and "7113" are given as examples. I build the comparator from Comparator.comparing with a nullsLast natural order, so a row with a missing type or code sorts after the others instead of throwing.

For the grand total I append one extra SalesHsn at the bottom of tbl_totals. Its type is a fixed label, GRAND TOTAL, and its HSN code is empty. Its weights and amounts are the sum of every group. Building it from the groups, not by walking the detail list a second time, means it adds exactly the figures the user sees above it. Grouping is a partition of the rows, so it covers every detail row once.

The field-by-field accumulation currently sits inline in the grouping loop: eleven setter calls, weights through Support.weightDouble and money through Support.amountDouble. The grand total needs exactly the same arithmetic. I move those calls into a private helper, addInto(sum, row), and call it from both places. Then the group sums and the grand total can never drift apart in which fields they include or which rounding they use. The existing comments about rounding each running sum and about the two kinds of rounding move with the code onto the helper's Javadoc, so they stay true.

The grand total starts from a SalesHsn built with the same thirteen-argument constructor the grouping branch already uses: the label, an empty code and eleven zeros. Each group is then added into it. The constructor receives getGwt() and the other getters today, and those getters take part in arithmetic, so the numeric parameters probably accept a double literal. That still has to be confirmed against the class, along with hsnc accepting a String. Date, bill number and GST percent stay unset on this row, just as they already do on the group rows.

Printing needs a decision. If getPrintData kept passing tbl_totals.getItems(), the report would suddenly receive a row labelled GRAND TOTAL among its HSN groups. The report layout probably treats every element of that list as a group, and it may well total them itself. So I keep a separate field, hsn_groups, holding the sorted groups without the grand total row, and pass that to printHsncReport instead. The detail list, branch name, title and date line stay exactly as they are. The only thing the print gains is the stable group order. The field starts as an empty observable list, so a print before the first fetch still gets an empty totals list, as it does now with an untouched table.

The on-screen list is then a new observable list copied from hsn_groups with the grand total appended. The table and the print never share a list instance, so adding the grand total row cannot leak into the printed groups.

Take an example. A fetch returns three rows: type G, code 7113, gwt 10.5; type G, code 7113, gwt 2.25; type S, code 7113, gwt 5. Under the present lines tbl_totals shows two rows, G 7113 with weightDouble(12.75) and S 7113 with 5, in whatever order the HashMap gives. The print shows the same two in that same order. Under the new lines the table shows G 7113 first, S 7113 second, then GRAND TOTAL with an empty code. Its gwt is weightDouble(weightDouble(0 + weightDouble(12.75)) + 5), which is the rounded 17.75. The print shows G 7113 then S 7113 and nothing else.

A second case is a row with a null HSN code next to type G rows with codes 7113 and 7114. The order becomes G 7113, G 7114, then G with the null code, because nullsLast applies to the code within the same type. Earlier, HashMap placement decided where it landed.

Edge cases. An empty fetch produces no groups. I add the grand total only when hsn_groups is non-empty, so an empty register shows an empty totals table, as it does now, and not a lone row of zeros. A single group gets a grand total equal to itself, which is redundant but harmless and consistent. One limitation remains. If the user clicks a column header in tbl_totals, the TableView's own sort will move the grand total row along with the others. I leave header sorting as it is, because disabling it would take away something users can do today.

Other comments need mending. The HashMap-order comment in showTotalsTable becomes false and is rewritten to say the groups are sorted before display. The Javadoc on getPrintData said it prints whatever the two tables hold. It now prints the detail table and the sorted groups behind the totals table without the grand total row, so it has to say that. The comment in addDataToTable about totals being rebuilt from scratch on each fetch stays true, because hsn_groups and the table list are both replaced on every call. The only import the change needs is java.util.Comparator.

A test should fix three things. With rows given in a scrambled order, the totals come out sorted by type and then code, with null codes after non-null ones. The last totals row carries the GRAND TOTAL label and sums equal to the group sums under the same rounding helpers. The list passed to printHsncReport equals the sorted groups and never contains the grand total row. It should also check that an empty fetch leaves both the table and the printed totals empty.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.sql.Date;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -147,6 +148,24 @@
      * Printed as the report heading; stays null if the settings list is empty or fails to load.
      */
     private String br_name;
+    /**
+     * Type text of the grand total row shown at the bottom of tbl_totals.
+     */
+    private static final String GRAND_TOTAL_LABEL = "GRAND TOTAL";
+    /**
+     * Orders text naturally, with nulls after every non-null value.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+    /**
+     * Orders grouped totals rows by type, then by HSN code.
+     */
+    private static final Comparator<SalesHsn> GROUP_ORDER = Comparator.comparing(SalesHsn::getType, TEXT_ORDER)
+            .thenComparing(SalesHsn::getHsnc, TEXT_ORDER);
+    /**
+     * The grouped rows of the last fetch, sorted by GROUP_ORDER and without the grand total row;
+     * empty before the first fetch. This is the totals list handed to the print.
+     */
+    private ObservableList<SalesHsn> hsn_groups = FXCollections.observableArrayList();
 
     ObservableList<SalebillSettings> sb_settings = null;
 
@@ -246,8 +265,9 @@
     }
 
     /**
-     * Prints whatever the two tables hold at this moment, so before the first fetch both lists are
-     * empty and only the header is filled.
+     * Prints the rows tbl_table holds at this moment and the sorted groups behind tbl_totals,
+     * without its grand total row, so before the first fetch both lists are empty and only the
+     * header is filled.
      */
     private void getPrintData() {
         // The header dates are those of the last fetch, matching the rows in tbl_table and
@@ -257,7 +277,7 @@
 
         // Rows, totals, branch name, a fixed title and the From/To line are handed over in one
         // call; the dates are formatted by DateBlocker.getStringDate.
-        SalesAuditJrxml.printHsncReport(tbl_table.getItems(),tbl_totals.getItems(),br_name, "HSNC SALES REGISTER", "From Date: "+ DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2));
+        SalesAuditJrxml.printHsncReport(tbl_table.getItems(),hsn_groups,br_name, "HSNC SALES REGISTER", "From Date: "+ DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2));
     }
 
     private void getData(boolean sid) {
@@ -320,23 +340,7 @@
             if (totals.containsKey(key)) {
                 // existingSum is the copy made below, not a detail row, so adding into it leaves
                 // tbl_table's rows unchanged.
-                SalesHsn existingSum = totals.get(key);
-                // Rounding is applied to each running sum, so for gwt values 10.5 and 2.25 the
-                // stored total is weightDouble(12.75), and the next row is added to that rounded
-                // figure.
-                existingSum.setGwt(Support.weightDouble(existingSum.getGwt() + i.getGwt()));
-                existingSum.setSwt(Support.weightDouble(existingSum.getSwt() + i.getSwt()));
-                existingSum.setDia(Support.weightDouble(existingSum.getDia() + i.getDia()));
-                existingSum.setGold_wt(Support.weightDouble(existingSum.getGold_wt() + i.getGold_wt()));
-                existingSum.setSilver_wt(Support.weightDouble(existingSum.getSilver_wt() + i.getSilver_wt()));
-                existingSum.setPlt_wt(Support.weightDouble(existingSum.getPlt_wt() + i.getPlt_wt()));
-                // Money fields go through amountDouble while weights use weightDouble, so each
-                // kind keeps its own rounding.
-                existingSum.setTaxable(Support.amountDouble(existingSum.getTaxable() + i.getTaxable()));
-                existingSum.setCgst(Support.amountDouble(existingSum.getCgst() + i.getCgst()));
-                existingSum.setSgst(Support.amountDouble(existingSum.getSgst() + i.getSgst()));
-                existingSum.setIgst(Support.amountDouble(existingSum.getIgst() + i.getIgst()));
-                existingSum.setNet_amount(Support.amountDouble(existingSum.getNet_amount() + i.getNet_amount()));
+                addInto(totals.get(key), i);
             } else {
                 // The first row of a group is copied into a new SalesHsn with only the summed
                 // fields plus type and HSN code, so date, bill number and GST percent stay unset
@@ -344,9 +348,16 @@
                 totals.put(key, new SalesHsn(i.getType(),i.getHsnc(),i.getGwt(),i.getSwt(),i.getDia(),i.getGold_wt(),i.getSilver_wt(),i.getPlt_wt(),i.getTaxable(),i.getCgst(),i.getSgst(),i.getIgst(),i.getNet_amount()));
             }
         }
-        // HashMap gives no defined order, so totals rows can appear in any order from one fetch to
-        // the next.
-        ObservableList<SalesHsn> hsn_list = FXCollections.observableArrayList(totals.values());
+        // HashMap gives no defined order, so the groups are sorted by type and then HSN code
+        // before they are shown; a null type or code sorts after every non-null one.
+        hsn_groups = FXCollections.observableArrayList(totals.values());
+        hsn_groups.sort(GROUP_ORDER);
+        // The table shows the sorted groups followed by one grand total row; the print keeps only
+        // the groups, see getPrintData. An empty fetch shows no grand total row.
+        ObservableList<SalesHsn> hsn_list = FXCollections.observableArrayList(hsn_groups);
+        if (!hsn_groups.isEmpty()) {
+            hsn_list.add(grandTotal(hsn_groups));
+        }
         tbl_totals.setItems(hsn_list);
         col_tot_type.setCellValueFactory(new PropertyValueFactory<>("type"));
         col_tot_hsnc.setCellValueFactory(new PropertyValueFactory<>("hsnc"));
@@ -363,6 +374,39 @@
         col_tot_total_amount.setCellValueFactory(new PropertyValueFactory<>("net_amount"));
     }
 
+    /**
+     * Adds the weights and amounts of row into sum. Rounding is applied to each running sum, so
+     * for gwt values 10.5 and 2.25 the stored total is weightDouble(12.75), and the next row is
+     * added to that rounded figure. Money fields go through amountDouble while weights use
+     * weightDouble, so each kind keeps its own rounding.
+     */
+    private void addInto(SalesHsn sum, SalesHsn row) {
+        sum.setGwt(Support.weightDouble(sum.getGwt() + row.getGwt()));
+        sum.setSwt(Support.weightDouble(sum.getSwt() + row.getSwt()));
+        sum.setDia(Support.weightDouble(sum.getDia() + row.getDia()));
+        sum.setGold_wt(Support.weightDouble(sum.getGold_wt() + row.getGold_wt()));
+        sum.setSilver_wt(Support.weightDouble(sum.getSilver_wt() + row.getSilver_wt()));
+        sum.setPlt_wt(Support.weightDouble(sum.getPlt_wt() + row.getPlt_wt()));
+        sum.setTaxable(Support.amountDouble(sum.getTaxable() + row.getTaxable()));
+        sum.setCgst(Support.amountDouble(sum.getCgst() + row.getCgst()));
+        sum.setSgst(Support.amountDouble(sum.getSgst() + row.getSgst()));
+        sum.setIgst(Support.amountDouble(sum.getIgst() + row.getIgst()));
+        sum.setNet_amount(Support.amountDouble(sum.getNet_amount() + row.getNet_amount()));
+    }
+
+    /**
+     * Builds the row shown under the groups: type GRAND_TOTAL_LABEL, an empty HSN code and the
+     * sum of every group, added with the same rounding as the groups themselves. Date, bill
+     * number and GST percent stay unset, as in the group rows.
+     */
+    private SalesHsn grandTotal(ObservableList<SalesHsn> groups) {
+        SalesHsn grand = new SalesHsn(GRAND_TOTAL_LABEL, "", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        for (SalesHsn g : groups) {
+            addInto(grand, g);
+        }
+        return grand;
+    }
+
     private void clearAll() {
         // Both pickers get the value DateBlocker.LOCAL_DATE returns, so the default range is a
         // single day.
